On a fresh install the mic button in the add-item sheet looks broken. The first tap only shows the microphone permission prompt, and after the user allows it nothing happens until they tap the mic a second time. The sheet should start listening as soon as the permission is granted. If the user refuses, the sheet should stay as it is.

The mic click handler checks `recordAudioPermission()` and the API level. When the permission is missing on M or newer, it calls `ActivityCompat.requestPermissions(requireActivity(), ..., 1)`. The comment next to that call says the answer goes to the activity, not to this fragment. So the fragment never learns that the user allowed it. Recognition only starts from the `else` branch, which runs on a later tap. The comment above the check even describes this as the expected flow, but to the user a mic that does nothing after "Allow" looks broken.

One option is to make the host activity forward its request-code-1 callback into the fragment. That ties the sheet to one activity and a magic number. The file already uses the activity-result API for speech, with `registerForActivityResult` as a field initialiser. The cleaner fix is to register a second launcher with `ActivityResultContracts.RequestPermission`. Its result comes back to this fragment as a boolean, so no new import is needed. For that, the body of the `else` branch (blue icon, recognizer intent, launch) moves into a private method. Both the click handler and the permission callback can then call it, so the two paths cannot drift apart. The click handler launches the permission request instead of calling `ActivityCompat`. The permission callback calls the same method only when `granted` is true. On a refusal it does nothing, so the icon stays plain and the text field is untouched, as it is today. I keep the existing condition order and the below-M shortcut; the comment there changes to say that permission is granted at install time on those versions. The `ActivityCompat` import becomes unused but still compiles.

For example, on a device running API 30 with RECORD_AUDIO not yet granted, tapping the mic once and choosing "Allow" currently leaves the plain icon and no recognizer. Under the new lines, the icon turns blue and ACTION_RECOGNIZE_SPEECH launches straight from that one tap. Choosing "Deny" leaves the sheet unchanged in both versions. When the permission is already granted, a tap goes straight to the extracted method. That method sends the same intent as today: free-form model, one result and the default language tag.

The permission dialog sits over the sheet while the fragment's view is still alive, so `audioRecordBottomDialog` is set when the callback touches it. On recreation, the result is delivered after the view has been rebuilt. The host activity probably still has an `onRequestPermissionsResult` handler for code 1. That handler stops firing for this flow, and it still has to be checked that it did nothing the sheet relies on.

A test should pin that granting the permission from the first tap launches the speech intent without a second click. It should also pin that a denial launches nothing and leaves the plain mic icon in place.

@@ -111,31 +111,37 @@
 
         audioRecordBottomDialog = view.findViewById(R.id.bottom_sheet_mic_image_view);
         audioRecordBottomDialog.setOnClickListener(v -> {
-            // Below API M the check is skipped and recognition starts directly; on newer versions
-            // recognition starts only on a later tap, once permission is granted.
+            // Below API M the permission is granted at install time, so recognition starts directly.
             if (!recordAudioPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // The request is made on the activity with request code 1, so its answer goes to
-                // the activity, not to this fragment.
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                // The answer comes back to this fragment, which starts recognition as soon as it is
+                // granted, so the mic does not need a second tap.
+                requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO);
 
             } else {
 
-                // The blue icon marks listening; the result callback puts the plain icon back.
-                audioRecordBottomDialog.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_round_mic_blue));
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireActivity().getPackageName());
-                // Only one result is asked for, which is why the callback reads index 0.
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                // Asks for the device's default language as a tag, e.g. "en-US".
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-
-                startActivityForResult.launch(intent);
+                startSpeechRecognition();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the mic tap and the permission callback, so both start recognition the same way.
+     */
+    private void startSpeechRecognition() {
+        // The blue icon marks listening; the result callback puts the plain icon back.
+        audioRecordBottomDialog.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_round_mic_blue));
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireActivity().getPackageName());
+        // Only one result is asked for, which is why the callback reads index 0.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Asks for the device's default language as a tag, e.g. "en-US".
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+
+        startActivityForResult.launch(intent);
     }
     /**
      * Registered as a field initialiser so it exists before the fragment is created, as the
@@ -160,6 +166,16 @@
         audioRecordBottomDialog.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_round_mic));
 
 
+    });
+
+    /**
+     * Registered as a field initialiser like the speech launcher. A grant starts recognition
+     * straight away; a refusal leaves the sheet and the mic icon as they are.
+     */
+    ActivityResultLauncher<String> requestAudioPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        if (granted) {
+            startSpeechRecognition();
+        }
     });
 
     /**
